The painting code inside Background is longer than the job it does. Each theme kind builds its own full-size boxes, so the same Box, fillMaxSize and background scaffolding appears three times, and the Harbor look depends on two sibling boxes being emitted in the right order. The few values that define each look are hard to spot, and a new kind would copy the scaffolding again. Simplify this so that the scaffolding exists once and each kind states only what it paints. Every theme must look exactly as it does today, and Background must keep its signature.

Background currently opens an outer Box and runs a `when` on `theme.kind` inside it. The Harbor branch emits two child boxes, one filled with `Color.Black` and one filled with a vertical gradient. The Linear branch emits one child box filled with a linear gradient. After the `when`, `content()` is called, so the caller's content draws above all of them.

The three child boxes differ only in what is passed to `background`. Each one repeats `Box(modifier = Modifier.fillMaxSize().background(...))`, and that wrapper takes up most of the lines in the `when`. The real information is small: a black base, a gradient from `harborEndColor` to `Color.Transparent`, and a gradient over `linearColors`. The cause of the clutter is that the branch chooses between pieces of layout, although the layout is the same in every case and only the painting varies.

So I want the branch to choose the painting alone. A private extension, `Modifier.themeBackground(theme)`, holds the `when` and returns a modifier, and Background emits a single full-size box that uses it. Since `when` is then an expression whose branches both return a `Modifier`, each kind reads as a short description of its look. The extension is private because nothing outside this object needs it.

The point that needs care is the Harbor layering. Today the black box comes first and the gradient box second, and siblings in a Box draw in the order they are emitted, so the gradient is on top. Chained `background` modifiers also draw in chain order, the earlier one underneath. Writing `background(Color.Black)` first and the gradient second therefore gives the same stack on one box. Reversing the chain would hide the gradient behind solid black, so I state the order in a comment next to it.

Take a Harbor theme whose `harborEndColor` is `Color(0xFF4A4862)`. Under the present code, the black box fills the area and the second box covers it with a gradient that is opaque 0xFF4A4862 at the top edge and fully transparent at the bottom, so the bottom edge shows black. With the chained modifiers, the same black fill and the same gradient are drawn over the same bounds, so the top edge is still 0xFF4A4862 and the bottom edge is still black. The only difference is that one child box does the work of two.

For a Linear theme with `linearColors` of 0xFF2E2C38, 0xFF38364A and 0xFF434058, the present code passes that list to `Brush.linearGradient` without offsets. The first color lands at the top-left corner, the second halfway along the diagonal and the third at the bottom-right corner. The new branch builds the same brush from the same list and applies it to a box of the same size, so nothing moves.

I considered going one step further and putting the painting on the outer Box, which would remove the child box altogether. That is shorter, but it is not strictly equivalent. If a caller places Background where the height is unbounded, `fillMaxSize` does not stretch in that direction. The empty child boxes then collapse, while the outer Box takes the height of its content. Painting on the outer Box would make a background appear there that does not appear today. Keeping one child box with its own `fillMaxSize` preserves the present sizing in that case too, and it costs only one line.

Another option is to keep the boxes and extract a small composable that takes a brush, called once or twice per kind. It would remove the repeated wrapper, but the Harbor look would still be split over two layout nodes, and the solid black layer would need either a second overload or a brush made from a single color. The modifier version handles a color and a brush equally well, because `background` already accepts both.

Some smaller things follow from this. `background` uses a rectangle as its default shape, so the explicit `RectangleShape` on the black layer is redundant and its import can go. The notes about which branch reads `harborEndColor` or `linearColors` belong beside the code they describe, so they move with the `when`. The header comment says that Background switches on the kind, and the comment above `content()` refers to the branch above, so both need rewording. The `when` also has to be exhaustive as an expression. `ThemeStyle` probably has only Harbor and Linear, and the compiler will confirm that.

A test should pin down the picture rather than the structure. Rendering one theme of each kind at a fixed size and comparing pixels near the corners would catch a reversed Harbor chain at once, because the top edge would turn black. A second check should place an opaque element in `content` and confirm that it covers the background, since the content must still be drawn last. Background keeps its parameters and their defaults, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of fifteen background themes and a composable that paints the chosen one
  * behind the caller's content. Callers pass an integer index. themeAt clamps it into the list's
- * range, and Background switches on the theme's kind. It draws either a black base with a color
- * fading down from the top, or a multi-stop linear gradient. The list is built once, when the
- * object is first accessed, and never changes, so each index always maps to the same look.
+ * range, and Background paints the result in one box. themeBackground switches on the theme's kind.
+ * It draws either a black base with a color fading down from the top, or a multi-stop linear
+ * gradient. The list is built once, when the object is first accessed, and never changes, so each
+ * index always maps to the same look.
  */
 package app.screens
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 
 object BackgroundThemes {
     /**
@@ -172,6 +172,28 @@
         return themes[index.coerceIn(0, 14)]
     }
 
+    /**
+     * Paints the layers of the given theme. Only the Harbor branch reads harborEndColor, and only
+     * the Linear branch reads linearColors, so the field a theme does not use has no effect on
+     * drawing.
+     */
+    private fun Modifier.themeBackground(theme: TvSettingsBgTheme): Modifier =
+        when (theme.kind) {
+            // Chained backgrounds draw in order, so the gradient sits above the solid black base.
+            // It runs from harborEndColor at the top edge to fully transparent at the bottom,
+            // letting more of the black base show through toward the bottom.
+            ThemeStyle.Harbor -> background(Color.Black)
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(theme.harborEndColor, Color.Transparent)
+                    )
+                )
+
+            // With no start or end offsets, Brush.linearGradient spans from the top-left corner to
+            // the bottom-right corner, spreading the listed colors evenly along that diagonal.
+            ThemeStyle.Linear -> background(Brush.linearGradient(colors = theme.linearColors))
+        }
+
     @Composable
     fun Background(
         index: Int,
@@ -181,39 +203,9 @@
         val theme = themeAt(index)
 
         Box(modifier = modifier.fillMaxSize()) {
-            // Only the Harbor branch reads harborEndColor, and only the Linear branch reads
-            // linearColors, so the field a theme does not use has no effect on drawing.
-            when (theme.kind) {
-                ThemeStyle.Harbor -> {
-                    // Solid black base with the theme color fading out on top
-                    Box(
-                        modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape)
-                    )
-                    // This box is drawn after the black one, so it sits above it. Its vertical
-                    // gradient runs from harborEndColor at the top edge to fully transparent at
-                    // the bottom, letting more of the black base show through toward the bottom.
-                    Box(
-                        modifier = Modifier.fillMaxSize().background(
-                            Brush.verticalGradient(
-                                colors = listOf(theme.harborEndColor, Color.Transparent)
-                            )
-                        )
-                    )
-                }
-
-                ThemeStyle.Linear -> {
-                    // With no start or end offsets, Brush.linearGradient spans from the top-left
-                    // corner to the bottom-right corner, spreading the listed colors evenly along
-                    // that diagonal.
-                    Box(
-                        modifier = Modifier.fillMaxSize().background(
-                            Brush.linearGradient(colors = theme.linearColors)
-                        )
-                    )
-                }
-            }
+            Box(modifier = Modifier.fillMaxSize().themeBackground(theme))
             // The content is emitted last inside the outer Box, so it draws over whichever
-            // background layers the branch above placed.
+            // background layers the box above painted.
             content()
         }
     }
